The form activity loses its place when it is recreated from saved state, for example after the system kills the process in the background. The shared page index falls back to -1, so the layout that reads it starts again from the first page. The linked widgets the user has not visited yet are also lost: a freshly created activity has no content UI to ask, so it reports an empty list. The activity should keep both across recreation and hand them to the content UI it builds. Fresh launches and finished activities should behave as they do today.

Today the activity has two pieces of state that matter for where the user is in a form. One is the static `index`. It is shared by every instance, starts at -1 and is put back to -1 in `finish`. Other code in the program uses it as the current page: a horizontal fit layout calls `IFFormActivity.setIndex(currentPage)` and later reads it back with `getIndex()`. The other is the list of linked widgets not yet visited. That list lives only in `formContentUI` and is reached through `getLastWidgets`. When `formContentUI` is null, `getLastWidgets` returns a new empty list.

The phone branch of `initViewContentUI` already takes care of a repeat call on the same instance. It reads `needRefresh` from the old content UI before replacing it, and passes it along with the cached view value. That covers a relayout within one activity object. It does not cover the activity being destroyed and created again from a saved state. A new instance starts with `formContentUI` null, so it goes down the plain constructor path, and nothing carries the widgets over. The static `index` lives in memory only. If the process is gone, the class is loaded again with `index = -1`.

Take a concrete case. The user is on page 2, so `index` is 2, and the pending widgets are "chart1" and "chart2". The process is then killed and the user comes back. Under the present lines, `getIndex()` returns -1 and the fit layout has no page to return to. `getLastWidgets()` returns an empty list, so the bubble hints for the two unvisited widgets are gone. Under the new lines, the saved bundle holds 2 and ["chart1", "chart2"]. `index` is set back to 2 before the content UI is built. The new content UI receives both widget names, and `getLastWidgets()` returns them.

The natural place to persist this is the standard activity state bundle. I override `onSaveInstanceState`, call super first, and then write the index and the widget list under two private key constants. The widget list comes from `getLastWidgets()` and is copied into an `ArrayList<String>`, because that is what `putStringArrayList` takes. I only write it when it is non-null and non-empty. An empty list and a missing list mean the same thing on restore, and the null check protects against a content UI that might return null. The keys only live in the activity's own saved state. No server or stored file depends on them, so choosing their names is safe.

Restoring has to happen before the content UI exists. `initViewContentUI` is probably driven from the base class's `onCreate`, and `onRestoreInstanceState` would run too late for the first build. So I override `onCreate(Bundle)` and read the bundle before delegating to super. I considered passing the restored widgets into the six-argument phone constructor with a null cached value. I would rather not, because I do not know that `IFFormContentUI4Phone` or `resetWithBaseCacheVaue` tolerate a null `IFBaseViewCacheValue`. Setting the widgets through `setLastWidgets` on the new content UI uses only calls the file already makes, on a type that already offers them.

The index needs care because it is static and shared. I restore it only when it is still -1. That is the state after a process restart, and also after another form activity has finished. If another live form has set it in the meantime, it is not clobbered. A saved value of -1 restores to -1, which is a no-op. On a configuration change in a live process, the static still holds its value, so the guard leaves it alone.

The restored widgets are held in an instance field until a content UI takes them. A small helper checks that both `formContentUI` and the pending list are non-null. It clears the field first and then calls `setLastWidgets`, so the hand-over happens exactly once. I call it in the pad branch and in the phone branch that builds a fresh UI. In both, the call sits between construction and `setContentView`, so the widgets are in place before layout. The rebuild branch does not need it. There the activity instance is the same, the old UI supplies `needRefresh`, and the pending field is already null because of the first build.

There is a useful timing detail. `IFForm4Phone` reads `bubbleLinkWidgets` from `((IFFormActivity) getContext()).getLastWidgets()`, probably while the content UI is still being constructed and before `formContentUI` is assigned. At that moment the activity today returns an empty list. So I make `getLastWidgets` fall back to a copy of the pending widgets when there is no content UI. That way the forms built during construction see them too. Returning a copy keeps callers from mutating the pending list. The empty-list-not-null contract stays: with nothing pending, it still returns a new empty `ArrayList`, which is exactly what the existing test checks.

For symmetry, `setLastWidgets` called while there is no content UI now keeps a copy as pending instead of silently dropping the list. The next content UI then receives it. A null argument clears the pending list. When a content UI exists, the call is forwarded unchanged as before.

Subclasses that override `initViewContentUI`, the BI and path variants, do not call the helper. They still get the restored index, and `getLastWidgets` still falls back to the pending widgets until their `formContentUI` is assigned. Once it is assigned, their content UI answers as before. Full hand-over for them would mean touching those files, and that stays outside this file's scope.

`finish` keeps its order: `doWhenDestroy`, then `super.finish()`, then `index = -1`. Pending widgets on an instance that is finishing are simply discarded with it. The class header and the comment on `index` need updating, because neither says anything about saved state. I also reword the comment in `getLastWidgets` so it no longer claims that a missing content UI always gives an empty list.

One compile concern is that `onCreate` and `onSaveInstanceState` are protected in the platform class. If the base form activity had widened either to public, the overrides here would have to match. That still has to be checked. The `Bundle` import is the only new import needed.

A test should pin down several things. An activity created with a bundle holding index 3 and ["a"], while the static is -1, ends up with `getIndex()` equal to 3. The same bundle with the static already at 5 leaves it at 5. `getLastWidgets()` on an activity with no content UI returns ["a"] after restore, and an empty list with no saved state. Calling `setLastWidgets` before any content UI, then reading, gives back the same names. After save, the bundle carries the current index and omits the widget key when the list is empty.

Finally, nothing changes for a fresh launch: `savedInstanceState` is null, the field stays null, and every method behaves as it does today.

@@ -4,12 +4,15 @@
  * or page UI is showing. Otherwise it rebuilds the phone UI from the old one's cached view value
  * and pending linked widgets. The activity also builds request parameters from the intent,
  * computes the usable display size and forwards refresh, hyperlink and linked-widget calls to the
- * content UI when one exists.
+ * content UI when one exists. The shared page index and the linked widgets not yet visited are
+ * kept in the saved instance state, so a recreated activity returns to the same page and hands
+ * those widgets to the content UI it builds.
  */
 package com.fr.android.form;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import com.fr.android.report.IFBaseViewCacheValue;
 import com.fr.android.stable.IFDeviceUtils;
@@ -25,9 +28,38 @@
 public class IFFormActivity extends IFBaseFormViewActivity {
 
     /**
-     * Static and shared by every instance; -1 means unset, and finish puts it back to -1.
+     * Static and shared by every instance; -1 means unset, and finish puts it back to -1. It is
+     * also written to the saved instance state and put back on recreation while it is unset.
      */
     private static int index = -1;
+
+    private static final String STATE_INDEX = "ifform_state_index";
+
+    private static final String STATE_LAST_WIDGETS = "ifform_state_last_widgets";
+
+    /**
+     * Linked widgets waiting for a content UI: restored from a saved state or set while no content
+     * UI existed. Handed over once, then cleared.
+     */
+    private ArrayList<String> restoredWidgets;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the content UI built during creation already sees the state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A process restart leaves the shared index unset; only then is the saved page put back,
+        // so a value set meanwhile by another form is not overwritten.
+        if (index == -1) {
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        restoredWidgets = savedInstanceState.getStringArrayList(STATE_LAST_WIDGETS);
+    }
 
 
     @Override
@@ -39,6 +71,7 @@
 
         if (IFContextManager.isPad()) {
             formContentUI = new IFFormContentUI4Pad(this, node, ui_title, parameters);
+            applyRestoredWidgets();
             setContentView(formContentUI);
         } else {
             if (formContentUI != null) {
@@ -56,9 +89,21 @@
                 }
             } else {
                 formContentUI = new IFFormContentUI4Phone(this, node, ui_title, parameters);
+                applyRestoredWidgets();
                 setContentView(formContentUI);
             }
 
+        }
+    }
+
+    /**
+     * Hands pending linked widgets to a newly created content UI, once.
+     */
+    private void applyRestoredWidgets() {
+        if (formContentUI != null && restoredWidgets != null) {
+            List<String> widgets = restoredWidgets;
+            restoredWidgets = null;
+            formContentUI.setLastWidgets(widgets);
         }
     }
 
@@ -132,13 +177,32 @@
         if (formContentUI != null) {
             return formContentUI.getLastWidgets();
         }
-        // Returns a new empty list rather than null when there is no content UI.
+        // Without a content UI, pending widgets are returned as a copy; with none pending, a new
+        // empty list rather than null.
+        if (restoredWidgets != null) {
+            return new ArrayList<String>(restoredWidgets);
+        }
         return new ArrayList<String>();
     }
 
     public void setLastWidgets(List<String> widgets) {
         if (formContentUI != null) {
             formContentUI.setLastWidgets(widgets);
+        } else {
+            // Kept until a content UI is created, which then receives them.
+            restoredWidgets = widgets == null ? null : new ArrayList<String>(widgets);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared index and the linked widgets not yet visited live outside the view
+        // hierarchy, so they are kept here to survive the activity being recreated.
+        outState.putInt(STATE_INDEX, index);
+        List<String> widgets = getLastWidgets();
+        if (widgets != null && !widgets.isEmpty()) {
+            outState.putStringArrayList(STATE_LAST_WIDGETS, new ArrayList<String>(widgets));
         }
     }
 
